Our column check for the cloudmanage lists compares a title with a single cell the test hands it, and the pig house and staff tests only hand it cells from the first row. A later row whose cell is shifted, hidden or absent goes unnoticed, though a user reads the whole column. Let a test check in one call that every laid out row shows its cell under the title, with failures saying which row is wrong and an empty list failing too. Existing single-cell checks must behave as before.

underTitle looks up the view carrying the title, insists that it exists, is shown and has a width, then compares screen positions: the centres of title and cell may differ by at most 1, and the title's bottom edge must not be lower than the cell's top. All of that concerns exactly one cell, the one passed in. PigHouseTest and StaffTest always take that cell from rv.getChildAt(0), so whatever rows follow the first are never compared with their titles.

That matters because rows of a list need not be laid out alike. A long name or a button hidden for some entries can push a cell sideways in one row and leave the first row perfect. Take a title at left 200 with width 80, so its centre is 240. A first cell at left 210 with width 60 also centres on 240 and passes. If the second row's cell sits at left 216 with the same width, its centre is 246, six away, yet a test that hands over only the first cell stays green. With the column check, row 0 passes and row 1 fails with a message starting with the title followed by "in row 1 over its column".

I could leave the helper alone and have each test loop over the children itself. Each loop would then have to remember the empty list, and since the present messages contain only the title, a failure would not say which row broke. Changing underTitle so that it works out the list from the cell is worse: it would guess at the view hierarchy and make existing calls stricter than their authors asked for. So I add columnUnderTitle beside it, taking the screen, the RecyclerView, the cell's id and the title, and keep underTitle's signature as it is.

Both entry points should share one definition of being under a title, otherwise they drift apart. I move the title lookup with its two assertions into shownHead, and the position comparison into assertUnder, which receives a label for its messages. underTitle passes the plain title as that label, so its checks, their order and their texts are the same as today. The column version passes the title plus the row index, and looks the title up only once for all rows.

Two cases could make the new check pass for nothing or fail obscurely. A list with no children would run the loop zero times and prove nothing, so it fails with the title and "has no rows". A row without the requested id would otherwise end in a NullPointerException at isShown, so a null cell gets its own assertion naming the row. That is deliberately strict: if a list ever carries a header or footer row without that cell, the check fails instead of quietly skipping it.

The column check also demands that each cell is shown and has a width. The position comparison cannot notice this, because an INVISIBLE cell at left 210 with width 60 still centres on 240 and passes underTitle today. In the column check the same cell fails as "is not shown". I do not add this to underTitle, since a present caller could then start failing on something it never asked about. The row number is the child's index among the laid out rows, not an adapter position, and rows outside the viewport are not covered. In a scrolled list a half-hidden top row may fail the vertical comparison, so the check belongs on an unscrolled list.

A test of the helper should pin a two-row list whose second cell is off by more than 1 and expect row 1 in the message, then an invisible cell, a missing id and an empty list. The existing pig house and staff calls should keep passing untouched. The class comment speaks only of users, so I extend it to mention the list checks.

@@ -20,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Users for the cloudmanage tests: registered, logged in and stored as LoginPresenter does. */
+/**
+ * Users for the cloudmanage tests: registered, logged in and stored as LoginPresenter does.
+ * Also the checks that their lists read as tables, cells under titles.
+ */
 final class CloudManageTestSupport {
 
     private CloudManageTestSupport() {
@@ -48,13 +51,36 @@
 
     /** A list's cell as a user reads it: the column titled title is shown right above it, centred on the same column. */
     static void underTitle(View screen, View cell, String title) {
+        assertUnder(title, shownHead(screen, title), cell);
+    }
+
+    /** The same for a whole column: every row laid out in list shows its cell cellId under the column titled title. */
+    static void columnUnderTitle(View screen, RecyclerView list, int cellId, String title) {
+        View head = shownHead(screen, title);
+        assertTrue(title + " has no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String what = title + " in row " + i;
+            View cell = list.getChildAt(i).findViewById(cellId);
+            assertNotNull("no cell for " + what, cell);
+            assertTrue(what + " is not shown", cell.isShown() && cell.getWidth() > 0);
+            assertUnder(what, head, cell);
+        }
+    }
+
+    /** The view that reads title, which has to be shown. */
+    private static View shownHead(View screen, String title) {
         View head = StartTestSupport.withText(screen, title);
         assertNotNull("no column titled " + title, head);
         assertTrue(title + " is not shown", head.isShown() && head.getWidth() > 0);
+        return head;
+    }
+
+    /** Head is above cell and centred on the same column; what names the cell in a failure. */
+    private static void assertUnder(String what, View head, View cell) {
         int[] h = new int[2], c = new int[2];
         head.getLocationOnScreen(h);
         cell.getLocationOnScreen(c);
-        assertEquals(title + " over its column", h[0] + head.getWidth() / 2, c[0] + cell.getWidth() / 2, 1);
-        assertTrue(title + " above its cells", h[1] + head.getHeight() <= c[1]);
+        assertEquals(what + " over its column", h[0] + head.getWidth() / 2, c[0] + cell.getWidth() / 2, 1);
+        assertTrue(what + " above its cells", h[1] + head.getHeight() <= c[1]);
     }
 }
